The private-message thread action keeps its coach arguments in a public raw map. When something puts a value of the wrong type there directly, such as an Integer id or a non-String name, or a null id, every read fails with a bare ClassCastException or NullPointerException. That covers building the Bundle, the getters, equals, hashCode and toString. Those errors say nothing about which argument is bad. Reads should instead fail with a clear message that names the argument key, the expected type, what was found, and the setter to use. Well-formed actions must behave exactly as they do now.

ActionPrivateMessageToThread stores its three coach arguments in `arguments`, a raw public HashMap. The setters are the intended way in. setCoachAccountId boxes the long into a Long, and the two name setters reject null with an IllegalArgumentException that names the key. Because the map is public and untyped, nothing stops other code from writing to it directly, and nothing checks what it finds when it reads back.

Every read is a plain cast. getArguments does `(long) arguments.get("COACH_ACCOUNT_ID")`, which casts the Object to Long and then unboxes it. It does `(String) arguments.get(...)` for the two names. getCoachAccountId and the two name getters use the same casts. equals, hashCode and toString all go through the getters, so one bad entry breaks every one of these methods.

Take a concrete case: someone writes `arguments.put("COACH_ACCOUNT_ID", 42)`. The literal boxes to an Integer, not a Long. Today getArguments throws a ClassCastException saying an Integer cannot be cast to a Long. The stack trace points into the generated-looking body of getArguments and mentions no argument. If the id is put as null, the unboxing throws a NullPointerException with no message at all. A non-String stored under a name key, say a StringBuilder or a number, also gives a ClassCastException with no key in it. In each case the developer has to reverse-engineer which entry is wrong.

I want these reads to fail with an IllegalStateException whose message follows the style the setters already use. It should name the key in escaped quotes, say what type was expected and what was found, and point at the setter that stores the value correctly. IllegalStateException fits better than IllegalArgumentException here, because no argument is being passed when the read happens. The object's own state is inconsistent. IllegalArgumentException stays reserved for the setters, where the caller hands in a bad value.

I will put the checks in two private helpers on the action class, one for the long id and one for the names, and route every read through them. The alternative the code suggests is to repeat an instanceof check inline at each of the six cast sites. That would triple the already repetitive bodies, and the messages would drift apart. With helpers, getArguments, the getters, and through them equals, hashCode and toString, all report the same error for the same bad entry.

The id helper keeps the current contract for an absent key: it returns -1, as getCoachAccountId does today. For a present key it reports a stored null as a non-null argument holding a null value. For a value that is not a Long, it reports the runtime class name of what it found. Otherwise it unboxes. getArguments still checks containsKey first and writes -1L itself in the else branch. The helper's absent-key path is therefore only reached from the getter, and the Bundle logic reads the same as before.

The name helper returns null for an absent key, which matches the present getters. It also returns null for a stored null. Today `(String) null` succeeds, getArguments puts a null string into the Bundle, and equals and hashCode already treat null names as a normal case. Turning that into an exception would change the results of equals and toString for objects that work today, which is more than this task asks for. Only a non-String value becomes an IllegalStateException naming the key, `java.lang.String`, and the class actually found.

I deliberately do not widen what is accepted. An Integer under the id key could be converted silently, but that would mask the mistake and make getArguments and equals depend on how a value was boxed. The message points at setCoachAccountId instead, which is the fix the caller should make. Coercing types would also blur the line the class keeps between set and unset keys.

Under the new code, the Integer example gives an IllegalStateException reading: Argument "COACH_ACCOUNT_ID" must hold a java.lang.Long but holds a java.lang.Integer; set it with setCoachAccountId. A null id gives: Argument "COACH_ACCOUNT_ID" is marked as non-null but holds a null value; set it with setCoachAccountId. The normal path does not change. After `setCoachAccountId(7L).setCoachAccountDisplayName("Dana").setCoachAccountRole("Coach")`, the Bundle still holds 7, "Dana" and "Coach". A fresh action still yields -1 and the text "null" for both names.

The message-thread action is created through `MessagingDirections.toPrivateMessageThread()` elsewhere in the messaging code, and presumably filled in through the setters. Nothing that uses the setters observes any difference. No method signature, key name, default or Bundle layout changes, so saved navigation state and the destination fragment read the same arguments as before.

The equality contract is untouched. equals still compares presence of each key before its value. It still uses the getters for values, so the -1-set versus unset distinction stays. hashCode still folds the same getter values, so equal objects keep equal hashes. The only difference for these methods is on a corrupted map: they now throw IllegalStateException with a message, where before they threw an unlabelled ClassCastException or NullPointerException. toString changes the same way, since it concatenates the getter results.

Several comments have to follow. The file header says the action gathers arguments in a map and turns them into a Bundle; it should also say that malformed entries are reported by key. The class and field docs should say the map is open to direct writes and that reads check it. The comment in getArguments about the cast unboxing the Long is no longer accurate and needs rewording. The getter doc should mention the new exception. The toString comment about -1 and null still holds.

A test should pin down four things. First, putting an Integer, a null, and a String under COACH_ACCOUNT_ID each makes getArguments and getCoachAccountId throw IllegalStateException with messages containing the key and the setter name. Second, putting a non-String under each name key does the same for getArguments and the matching getter. Third, a stored null name still yields a null getter result and a null Bundle string. Fourth, fresh and fully set actions produce exactly the Bundles, equality and hash codes they produce today.

One remaining edge is a subclass, which equals already rules out through getClass. The helpers are private to the action and read only its own map, so a subclass sees the same checks through the public getters.

@@ -3,7 +3,8 @@
  * toPrivateMessageThread forwards to the factory of the same type on GlobalNavDirections,
  * sometimes under a different name. toPrivateMessageThread builds the local
  * ActionPrivateMessageToThread, which gathers the coach arguments in a map and turns them into a
- * Bundle when asked.
+ * Bundle when asked. A wrongly typed entry in that map, or a null id, is reported by key with an
+ * IllegalStateException instead of a bare cast or unboxing failure.
  */
 package com.selmenix.prevent.messaging;
 
@@ -257,13 +258,16 @@
   /**
    * Navigation action that opens a private message thread with a coach. Each setter stores its
    * value under the same key that getArguments writes to the Bundle, and equality checks whether a
-   * key was set, not just its value.
+   * key was set, not just its value. Every read of a stored value checks its type, so an entry put
+   * into the map by other means fails with a message that names the key and the setter to use.
    */
   public static class ActionPrivateMessageToThread implements NavDirections {
     /**
      * Raw map from bundle key to value, holding a boxed Long for the id and Strings for the names.
      * A key is present only after its setter has run, and setting it again overwrites the earlier
-     * value.
+     * value. The map is public and untyped, so values written to it directly are not checked on
+     * insert; reads reject a non-Long or null id and a non-String name with an
+     * IllegalStateException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -315,20 +319,22 @@
       // name becomes the four-letter string "null". A fresh action therefore yields id -1 and that
       // text for both names.
       if (arguments.containsKey("COACH_ACCOUNT_ID")) {
-        // Casting the stored Object to long unboxes the Long that the setter put in.
-        long coachAccountId = (long) arguments.get("COACH_ACCOUNT_ID");
+        // The stored value is checked before it is unboxed, so a null or wrongly typed entry fails
+        // with a message naming the key instead of a bare cast or unboxing error.
+        long coachAccountId = readLongArgument("COACH_ACCOUNT_ID", "setCoachAccountId");
         __result.putLong("COACH_ACCOUNT_ID", coachAccountId);
       } else {
         __result.putLong("COACH_ACCOUNT_ID", -1L);
       }
       if (arguments.containsKey("COACH_ACCOUNT_DISPLAY_NAME")) {
-        String coachAccountDisplayName = (String) arguments.get("COACH_ACCOUNT_DISPLAY_NAME");
+        String coachAccountDisplayName =
+            readStringArgument("COACH_ACCOUNT_DISPLAY_NAME", "setCoachAccountDisplayName");
         __result.putString("COACH_ACCOUNT_DISPLAY_NAME", coachAccountDisplayName);
       } else {
         __result.putString("COACH_ACCOUNT_DISPLAY_NAME", "null");
       }
       if (arguments.containsKey("COACH_ACCOUNT_ROLE")) {
-        String coachAccountRole = (String) arguments.get("COACH_ACCOUNT_ROLE");
+        String coachAccountRole = readStringArgument("COACH_ACCOUNT_ROLE", "setCoachAccountRole");
         __result.putString("COACH_ACCOUNT_ROLE", coachAccountRole);
       } else {
         __result.putString("COACH_ACCOUNT_ROLE", "null");
@@ -338,22 +344,53 @@
 
     /**
      * An unset id comes back as -1, the default the bundle gets; unset names come back as null.
+     * A null id, an id that is not a Long, or a name that is not a String, put straight into the
+     * map, makes these getters throw an IllegalStateException naming the key.
      */
     public long getCoachAccountId() {
-      if (!arguments.containsKey("COACH_ACCOUNT_ID")) {
+      return readLongArgument("COACH_ACCOUNT_ID", "setCoachAccountId");
+    }
+
+    @NonNull
+    public String getCoachAccountDisplayName() {
+      return readStringArgument("COACH_ACCOUNT_DISPLAY_NAME", "setCoachAccountDisplayName");
+    }
+
+    @NonNull
+    public String getCoachAccountRole() {
+      return readStringArgument("COACH_ACCOUNT_ROLE", "setCoachAccountRole");
+    }
+
+    /**
+     * Reads the id stored under the given key, returning -1 when the key is absent. A stored null
+     * or a value that is not a Long is reported with an IllegalStateException that names the key
+     * and the setter which stores the value correctly.
+     */
+    private long readLongArgument(@NonNull String key, @NonNull String setterName) {
+      if (!arguments.containsKey(key)) {
         return -1L;
       }
-      return (long) arguments.get("COACH_ACCOUNT_ID");
-    }
-
-    @NonNull
-    public String getCoachAccountDisplayName() {
-      return (String) arguments.get("COACH_ACCOUNT_DISPLAY_NAME");
-    }
-
-    @NonNull
-    public String getCoachAccountRole() {
-      return (String) arguments.get("COACH_ACCOUNT_ROLE");
+      Object value = arguments.get(key);
+      if (value == null) {
+        throw new IllegalStateException("Argument \"" + key + "\" is marked as non-null but holds a null value; set it with " + setterName + ".");
+      }
+      if (!(value instanceof Long)) {
+        throw new IllegalStateException("Argument \"" + key + "\" must hold a java.lang.Long but holds a " + value.getClass().getName() + "; set it with " + setterName + ".");
+      }
+      return (Long) value;
+    }
+
+    /**
+     * Reads the name stored under the given key, returning null when the key is absent or holds
+     * null, as the getters always have. A value that is not a String is reported with an
+     * IllegalStateException that names the key and the setter which stores the value correctly.
+     */
+    private String readStringArgument(@NonNull String key, @NonNull String setterName) {
+      Object value = arguments.get(key);
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalStateException("Argument \"" + key + "\" must hold a java.lang.String but holds a " + value.getClass().getName() + "; set it with " + setterName + ".");
+      }
+      return (String) value;
     }
 
     @Override
